A push confirmation that arrives shortly after a flush can sit in the queue indefinitely. If an intent with a new trackId comes in within 2000 ms of the last flush, nothing is scheduled for it, and it only goes out when some later task or the app init event happens to start another flush. Confirmations should be picked up by the end of that interval without needing further activity. The limit on how often queued tasks start flushes should stay, and tasks put back into the queue must not begin retrying on a timer.

The queue in PushManager is throttled on its leading edge only. enqueue pushes the task onto pending, compares the app clock with lastFlushTime, and hands a FlushTask to the executor when the difference is above 2000. When it is not, the method simply ends. The existing comment there says so openly: the task waits for a later enqueue or for evAppInitDone.

That is a poor fit for confirmations. handlePushIntent puts the trackId into handledTrackIds before it queues the PushConfirmTask, so delivering the same intent again does not queue a second one. If two pushes are opened in quick succession and nothing else follows, the second confirmation has no event left that would move it. evAppInitDone has probably fired long before, and a process that dies in the meantime takes the in-memory deque with it.

Take lastFlushTime at 4000 and a new trackId arriving with the clock at 5000. Today the difference is 1000, the condition is false, and the task stays in pending with nothing scheduled. With the new behaviour the same difference leaves 1000 ms of the interval, so one delayed flush is set for that long and the confirmation is picked up at about 6000. If another new trackId arrives at 5500, it joins the deque and the waiting flush covers it, so no second timer appears.

With the clock at 6500 the difference is 2500, which is above 2000, and a FlushTask goes to the executor immediately, both now and afterwards. The boundary deserves a look as well: at exactly 6000 the difference is 2000, which fails the strict comparison, so today the task is stranded there too. In the new code the remaining time is zero and the delayed flush is due at once. I keep the strict comparison, because changing it would alter the throttle without need.

The obvious approach is to arm a timer for every task that misses the window, but that has a bad side effect. FlushTask and DispatchTask also call enqueue, probably to put back work that could not run or did not succeed. If those calls armed a timer, a device without a connection could go round the drain and put-back cycle every two seconds for as long as the process lives. Hence the delayed flush has to be something the caller asks for, and only handlePushIntent asks for it.

I therefore keep the one-argument enqueue with its present meaning and let it delegate to a two-argument form with ensureFlush false. Callers that put tasks back compile as before and get the same outcome: an immediate flush when the interval has passed, otherwise a wait. They can benefit indirectly, since a delayed flush armed for a new confirmation drains the whole deque, including older tasks that are sitting in it. That is one extra attempt tied to a real new push, not a loop.

Dropping the interval for confirmations and flushing immediately would be simpler still, but a burst of intents would then start a burst of flushes, which is exactly what the 2000 ms check prevents. Waiting out the remainder keeps the limit and bounds the delay. The number is now needed in more than one place, so it becomes a named constant with the same value.

When the delayed flush fires it must also stamp lastFlushTime. Without that, a task put back at about 6000 or just after would still be compared with 4000, could find the interval over and start another flush straight away. Both paths therefore go through one small helper that records the time and submits the FlushTask. The evAppInitDone path is not part of this and I leave its timing alone.

A waiting delayed flush becomes pointless once something else has emptied the deque, for instance the flush started by evAppInitDone. drainPending with true is the natural place to cancel it, because it already swaps the deque under the instance lock, and any task queued before the swap travels with the old deque. A new confirmation arriving after the swap finds no flush waiting and can arm its own. With false the method only returns the live deque, so it must leave the timer in place.

Locking stays on the instance. The timer is armed while enqueue holds the lock, so even a zero delay cannot run its body before the field is assigned. One narrow race remains: the timer may already have started and be blocked on the lock when a drain cancels it. It then goes on to run a flush over a deque that is probably empty or holds only fresh work. In the worst case that is one superfluous flush, and no task is lost, so I see no reason to add a generation counter for it.

The app clock and the executor's timer are not the same source. If the app clock is set back, the difference turns negative and the computed remainder could grow to hours. Capping the delay at the interval means a confirmation never waits on the timer for more than 2000 ms, whatever the clock does. If the app clock happens to read below 2000 at the first enqueue, lastFlushTime being 0 leads into the same delayed path, which is also right.

A test with a controllable clock and executor should pin down that a new trackId at 5000 after a flush at 4000 arms exactly one flush with a 1000 ms delay, and that a second one at 5500 arms none. It should check that the one-argument enqueue inside the interval schedules nothing, that drainPending with true cancels a waiting flush while false does not, and that a put-back right after a delayed flush starts no further one. The comments on the class and inside enqueue describe the old waiting rule, and the one on drainPending says nothing of a waiting flush, so they need to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton that queues PushTasks and starts channel requests. enqueue pushes onto
  * the pending deque and schedules a FlushTask at most once per 2000 ms of app time; FlushTask then
- * drains the deque and dispatches the tasks that can run. The "evAppInitDone" event schedules a
- * flush too. handlePushIntent turns the trackId of an incoming push intent into a PushConfirmTask,
- * once per trackId for the life of this instance. enqueue and drainPending both lock on the
- * instance to swap or change pending.
+ * drains the deque and dispatches the tasks that can run. A new confirmation that falls inside
+ * that interval gets one delayed flush at its end, while a task that is put back just waits for
+ * the next flush. The "evAppInitDone" event schedules a flush too. handlePushIntent turns the
+ * trackId of an incoming push intent into a PushConfirmTask, once per trackId for the life of this
+ * instance. enqueue, drainPending and the delayed flush all lock on the instance to swap or change
+ * pending and delayedFlush.
  */
 package com.obnomex.p4p.c;
 
@@ -20,10 +22,16 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public final class PushManager implements EventListener {
+    /**
+     * Milliseconds that must have passed since lastFlushTime before enqueue flushes at once.
+     */
+    private static final long FLUSH_INTERVAL_MS=2000L;
     private static PushManager instance;
     protected ScheduledExecutorService executor;
     protected Deque<PushTask> pending;
@@ -32,6 +40,10 @@
      * 2000.
      */
     protected long lastFlushTime=0;
+    /**
+     * The flush waiting for the end of the interval, or null when none is waiting.
+     */
+    private ScheduledFuture<?> delayedFlush;
     /**
      * Held only in memory, so the same trackId can be confirmed again after the instance is
      * recreated.
@@ -56,12 +68,17 @@
 
     /**
      * With b true, an empty deque replaces the current one and the caller owns the old one; with b
-     * false, the live deque is returned.
+     * false, the live deque is returned. Replacing the deque also cancels a waiting delayed flush,
+     * since nothing is left for it to pick up.
      */
     synchronized Deque<PushTask> drainPending(final boolean b) {
         final Deque<PushTask> pending=this.pending;
         if (b) {
             this.pending=new ArrayDeque<>();
+            if (this.delayedFlush != null) {
+                this.delayedFlush.cancel(false);
+                this.delayedFlush=null;
+            }
         }
         return pending;
     }
@@ -93,17 +110,51 @@
         }
     }
 
+    /**
+     * For tasks that are put back: inside the interval they wait for the next flush, so that a
+     * task that cannot run is not retried on a timer.
+     */
     protected final synchronized void enqueue(final PushTask pushTask) {
+        this.enqueue(pushTask,false);
+    }
+
+    /**
+     * With ensureFlush true, a task queued inside the interval is flushed when the interval ends.
+     */
+    protected final synchronized void enqueue(final PushTask pushTask, final boolean ensureFlush) {
         // push adds at the head and FlushTask polls from the head, so the newest tasks are
         // dispatched first.
         this.pending.push(pushTask);
         // With lastFlushTime 4000 and a clock of 5000, the difference 1000 is not above 2000, so
-        // no flush is scheduled; that task waits for a later enqueue past 6000 or for
-        // evAppInitDone.
-        if (App.getInstance().getCurrentTimeMillis() - this.lastFlushTime > 2000L) {
-            this.lastFlushTime=App.getInstance().getCurrentTimeMillis();
-            this.executor.execute(new FlushTask(this));
+        // no flush starts now; with ensureFlush one follows 1000 ms later, without it the task
+        // waits for whichever flush comes next.
+        final long now=App.getInstance().getCurrentTimeMillis();
+        final long elapsed=now - this.lastFlushTime;
+        if (elapsed > FLUSH_INTERVAL_MS) {
+            this.startFlush(now);
+        } else if (ensureFlush && this.delayedFlush == null) {
+            // The cap matters when the app clock has moved back behind lastFlushTime.
+            final long delay=Math.min(FLUSH_INTERVAL_MS - elapsed,FLUSH_INTERVAL_MS);
+            this.delayedFlush=this.executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    PushManager.this.runDelayedFlush();
+                }
+            },delay,TimeUnit.MILLISECONDS);
         }
+    }
+
+    private synchronized void runDelayedFlush() {
+        this.delayedFlush=null;
+        this.startFlush(App.getInstance().getCurrentTimeMillis());
+    }
+
+    /**
+     * Callers hold the instance lock.
+     */
+    private void startFlush(final long now) {
+        this.lastFlushTime=now;
+        this.executor.execute(new FlushTask(this));
     }
 
     /**
@@ -126,7 +177,8 @@
             final String optString=new JSONObject(string).optString("trackId",null);
             if (optString != null && !this.handledTrackIds.contains(optString)) {
                 this.handledTrackIds.add(optString);
-                this.enqueue(new PushConfirmTask(optString));
+                // The trackId now counts as handled, so no later intent would queue it again.
+                this.enqueue(new PushConfirmTask(optString),true);
             }
             return true;
         } catch (Throwable t) {
